The logging settings file takes only one level today, the one for the root logger. Anyone who needs detail from one part of the program has to raise the level for everything and bury the interesting lines among the rest. Any other keys in the file are silently ignored. Users should be able to give a level per logger name in the same file, for example "level.netapp.manage=debug". These levels should apply even when no root level is set, should land in the same log file, and should not produce duplicate lines. Files that work today must keep working as they do.

Right now initiateLogger loads the properties file and reads exactly one key, "level". When that key is missing, the root logger stays OFF and no appender is built. When it is present, one File appender named "nmsdk" is built and the root logger is set to Level.toLevel(level, Level.INFO) with a reference to that appender. Every other key in the file is loaded and then never looked at. The only setting is therefore global. To see debug output from one package, a user has to turn on debug for the whole process.

I want a second kind of key: "level." followed by a logger name. Each such key becomes a named logger at the given level. I will keep the prefix in a constant, LOGGER_LEVEL_PREFIX, next to SETTINGS_FILE. A small helper, getLoggerLevels, will gather these keys from the Properties into a map from logger name to Level. It uses the same Level.toLevel fallback as the root level, so "level.x=verbose" means INFO, just as "level=verbose" does. Keeping the parsing in a static helper also gives a test something to call directly without starting a LoggerContext. The map is a TreeMap, so loggers are added in name order and not in the hash order of stringPropertyNames. That keeps the built configuration the same from one run to the next.

The plain "level" key does not start with "level.", so it can never be mistaken for a named logger. A key that is only "level." would give an empty name, and so would "level. " once trimmed. Log4j treats an empty logger name as the root, so a logger with that name would silently fight the root setting. The helper skips blank names. The name is trimmed, but I leave the value alone, as the root level is handled today.

The appender now has to exist in more cases. Today it is built only inside the null != level branch. With named loggers, a file such as "level.netapp.manage=debug" and no root level is perfectly reasonable. It means the root stays OFF and only that package is written. So I split the old branch in two. The appender is built when the root level is set or the map is non-empty. The root is replaced only when level is set, exactly as before. A file that has only "level=warn" therefore builds the same appender and the same root as today.

Next is how the named loggers reach the file. One option, which the code seems to invite, is to give them no appender reference and let additivity pass their events to the root. That fails in the case I care most about: with no root level, the root has no appender reference at all, so the events would go nowhere. The other simple option is a reference to "nmsdk" with additivity left at true. That writes every event twice whenever the root also has a level. So each named logger gets its own reference to "nmsdk" and additivity set to false. It then writes exactly once whatever the root does. The cost is that a named logger no longer also feeds appenders attached above it. There is only the one appender here, so nothing is lost.

Two examples. For a file with "level.netapp.manage=debug" and nothing else, the current code reads level as null, leaves the root OFF without an appender, and writes nothing. The new code still leaves the root OFF but builds the appender. It adds a logger "netapp.manage" at DEBUG that writes to <log location>/logs/nmsdk.log, so only that package appears. For a file with "level=warn" and "level.netapp.manage=debug", the current code logs everything at WARN and ignores the second key. The new code keeps the root at WARN. The netapp.manage logger and its children log at DEBUG, and each of their lines is written once.

Several things have to change along with this. The imports need Map, TreeMap and LoggerComponentBuilder. The header comment says the root is either OFF with no appender or at a level with one file appender; that stays true for the root, but it no longer describes everything the configuration can hold. The class javadoc says that without the settings file nothing is written, and it says nothing of named loggers. Both comments get reworded. The comment that says the OFF root is replaced only when a level was read stays, because it is still accurate. The caller creates an initializer and passes its context, and that call is unchanged. The method's signature and behaviour for existing files are unchanged too.

A test should pin down what getLoggerLevels returns in a few cases. Properties holding "level=warn", "level.a.b=DEBUG", "level.=info", "level. =info" and "other=x" should give a map with the single entry a.b mapped to DEBUG. An unknown value such as "level.a=loud" should map to INFO. Mixed case such as "level.a=Trace" should map to TRACE. A second test could start a fresh LoggerContext from a temporary NMSDK_LOG_LOCATION, if the environment can be set in the test harness; that still needs checking. It would confirm that a named logger with additivity false writes a line once while the root is at a lower level.

I am deliberately not reading other keys such as a pattern or a file name. They are separate wishes. This change is only about where levels come from.

@@ -1,28 +1,35 @@
 /*
  * Reads one optional properties file and builds a log4j configuration in code, then starts the
  * given context with it. The root logger is OFF with no appender, or, when a level is given, at
- * that level with a single file appender. initiateLogger calls getLogLocation once and uses the
- * result for both the settings path and the log path, so both always sit under the same folder.
+ * that level with a single file appender. Keys "level.<logger name>" add named loggers that write
+ * to that same file appender at their own level, whatever the root level is. initiateLogger calls
+ * getLogLocation once and uses the result for both the settings path and the log path, so both
+ * always sit under the same folder.
  */
 package netapp.manage;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
+import org.apache.logging.log4j.core.config.builder.api.LoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.RootLoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 
 /**
  * Configures the logging context of {@link ExtendedLoggerManager}. Messages go to
  * &lt;log location&gt;/logs/nmsdk.log at the level that the line "level=..." of
- * &lt;log location&gt;/etc/log.properties gives; without that file the root level is OFF
- * and nothing is written. The log location is NMSDK_LOG_LOCATION, else C:\nmsdk on
+ * &lt;log location&gt;/etc/log.properties gives; without that line the root level is OFF.
+ * Lines "level.&lt;logger name&gt;=..." set the level of single loggers, which then write to
+ * the same file even while the root is OFF; without any of these lines nothing is written.
+ * The log location is NMSDK_LOG_LOCATION, else C:\nmsdk on
  * Windows and /var/log/nmsdk elsewhere, as for the logrotate call of ExtendedLoggerManager.
  */
 public class LoggerInitializer {
@@ -30,6 +37,12 @@
      * Name of the settings file in &lt;log location&gt;/etc.
      */
     static final String SETTINGS_FILE = "log.properties";
+
+    /**
+     * Prefix of keys in the settings file that set the level of one named logger, as in
+     * "level.netapp.manage=debug".
+     */
+    static final String LOGGER_LEVEL_PREFIX = "level.";
 
     /**
      * Configure and start the given context.
@@ -48,20 +61,52 @@
             // no settings: logging stays off
         }
         String level = settings.getProperty("level");
+        Map<String, Level> loggerLevels = getLoggerLevels(settings);
 
         ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
         // This OFF root with no appender is replaced only when a level was read.
         RootLoggerComponentBuilder root = builder.newRootLogger(Level.OFF);
-        if (null != level) {
+        // The file appender is needed as soon as the root or any named logger has a level.
+        if (null != level || !loggerLevels.isEmpty()) {
             builder.add(builder.newAppender("nmsdk", "File")
                     .addAttribute("fileName", location + separator + "logs" + separator + "nmsdk.log")
                     .add(builder.newLayout("PatternLayout").addAttribute("pattern", "%d %-5p %m%n")));
+        }
+        if (null != level) {
             // Level.toLevel ignores case and falls back to INFO for text that names no level, so
             // "level=verbose" logs at INFO and "level=warn" at WARN.
             root = builder.newRootLogger(Level.toLevel(level, Level.INFO)).add(builder.newAppenderRef("nmsdk"));
         }
+        // Each named logger writes to the file itself and does not pass messages on to the
+        // root, so a message is written once whatever the root level is.
+        for (Map.Entry<String, Level> entry : loggerLevels.entrySet()) {
+            LoggerComponentBuilder logger = builder.newLogger(entry.getKey(), entry.getValue())
+                    .add(builder.newAppenderRef("nmsdk"))
+                    .addAttribute("additivity", false);
+            builder.add(logger);
+        }
         builder.add(root);
         context.start(builder.build());
+    }
+
+    /**
+     * The levels that keys "level.&lt;logger name&gt;" of the settings give, sorted by logger
+     * name. Values are read like the root level, so text that names no level means INFO. Keys
+     * whose logger name is blank are skipped, as that name would stand for the root logger.
+     */
+    static Map<String, Level> getLoggerLevels(Properties settings) {
+        Map<String, Level> levels = new TreeMap<>();
+        for (String key : settings.stringPropertyNames()) {
+            if (!key.startsWith(LOGGER_LEVEL_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(LOGGER_LEVEL_PREFIX.length()).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            levels.put(name, Level.toLevel(settings.getProperty(key), Level.INFO));
+        }
+        return levels;
     }
 
     /**
